The HTTP layer tests leave gaps. For form bodies, the common fields are checked only as three separate substrings. A body whose groups arrive out of order, or whose timestamp is empty, would still pass.

Multipart bodies are checked for only two of the common fields. The user and token headers are only tried both unset or both set, so coupling between them would go unnoticed. The url_type routing is never tried with several stored URLs, or on a request that has no header.

The suite should pin all of these down, so that a regression in the interceptor or the routing fails a test.

The first test sends a form body through a client that has only `HttpInterceptor.paramsInterceptor` installed. It then checks the recorded body in three ways. It checks that the body starts with `comic_id=7&count=3&ver=1.5&phone_os=android&`. It checks that it contains `&phone_version=2.0.4&phone_vercode=12&`. It checks that it contains `&loc_type=channel&loc_id=4&lang=en&timestamp=`. The comment above these assertions says the common fields are appended "in a fixed order", but only the first group is anchored. The other two are found anywhere in the body.

So a body that is `comic_id=7&count=3&ver=1.5&phone_os=android&loc_type=channel&loc_id=4&lang=en&timestamp=&phone_version=2.0.4&phone_vercode=12&...` passes all three checks today. It has the second group after the third, and an empty timestamp. The "fixed order" the comment promises is not enforced, and neither is the timestamp carrying a value.

I want to check order and values field by field rather than by substring. I'll add a small helper that splits a url-encoded body on `&` and `=`. It decodes each name and value with `URLDecoder` and keeps them in a `LinkedHashMap`, so the order in which they were sent survives. The test can then turn the key set into a list and compare positions.

I also add one `COMMON_FIELDS` array that lists the eight names in the order the existing assertions already imply: ver, phone_os, phone_version, phone_vercode, loc_type, loc_id, lang, timestamp. I build that list from the current substrings, not from any assumption about the interceptor's source. Any interceptor that passes today's checks with the groups in their natural order and a timestamp made of digits also passes the new checks.

The order check walks adjacent pairs and asserts that each name sits at a lower index than the one after it. If any name after the first is missing, its `indexOf` is -1 and the comparison fails, so a dropped field is caught too. The first name, ver, is already pinned by the `startsWith` check.

The values a reader can see today get explicit assertions: comic_id is 7, ver is 1.5, lang is en. The timestamp has to match `\d+`. I check only that it is a plain run of digits, not whether it is in seconds or milliseconds. Nothing in this file says which unit the interceptor uses, and a plausible unit should not fail the test. Against the reordered body above, the new checks fail on phone_vercode coming after loc_type, and the timestamp check would fail on the empty value as well.

The multipart half has the same looseness. It asserts that the nickname part comes before ver, and that a timestamp part exists. If phone_os or loc_id were never added to multipart bodies, the test would not notice. I keep both existing assertions and add a loop over `COMMON_FIELDS`. The loop asserts that the position of `name="<field>"` in the multipart text is greater than the position of `name="nickname"`.

A missing part gives -1, which is below the nickname's index, so the assertion fails. Each field therefore has to be present and placed after the request's own part. The quotes in the search string keep `name="ver"` from matching inside `name="phone_version"`. I do not require the common parts to appear in the same relative order as in the form body. The existing comment only promises "own part first" for multipart, and I don't want to invent a rule the code may not follow.

For the headers, the first test covers both null, then both set. The class comment says each header is added "only when they are set". That is probably meant per header, but a check of the form "add both if userId is non-null" would pass the current test unchanged. A new test sets only the token and expects a `token` header and no `user` header. It then sets only the userId and expects the reverse. `setUp` already clears both statics, so the test starts from nothing and needs no teardown.

The routing test stores a single logicapi URL, so it cannot tell "use the first stored URL" from "use any stored URL". The third test already shows that `fetchUrl("logicapi")` returns the first entry of a two-entry list. Routing probably goes through the same lookup, so it should agree.

A new test stores the mock server's address first and the unresolvable `http://unknown.invalid` second. It then sends a request with `url_type: logicapi`. If routing picked the second entry, the call would fail on resolution. If it picks the first, the server records a request with the original path `/auth/ref_login.api` and no `url_type` header, the same two assertions the existing routing test makes. I reuse the unresolvable host that already stands in the file instead of adding a new one.

The opposite case is also missing: a request without `url_type` going through `HttpManager`'s client. I store only the unresolvable address as the logicapi URL. I then post to `server.url("/auth/ref_login.api")` directly, without the header. If the client rewrote every request to a stored base, the call would fail to resolve. If requests without the header keep their own URL, which is the behaviour the routing comment implies, the server records `/auth/ref_login.api`. That pins down that the header is what turns routing on, not just the presence of stored URLs.

All new requests go through the existing `send` helper. It queues one canned response and reads the recorded request, so each test enqueues exactly as many responses as it sends. URL saving goes through `saveUrls`, which idles the main looper until the save callback fires. Nothing new needs its own threading or looper handling. The per-test `HttpManager.instance = null` reset in `setUp` keeps URLs stored by one test from leaking into another.

Beyond the tests, the supporting edits are the imports for `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. Adding `import java.util.List` does not disturb the fully qualified `java.util.List<String>...` parameter in `saveUrls`. The class comment at the top currently lists what the suite checks. It gets updated to mention field order and values, headers that are independent of each other, first-URL routing and requests without the header, so that it does not understate the suite.

No existing assertion is removed or relaxed. The substring checks stay beside the field-by-field checks, and the two multipart assertions stay beside the loop. The change only adds coverage and touches no production code.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP layer in isolation against a MockWebServer. The tests check the common fields
- * that HttpInterceptor adds to form and multipart bodies, and the user and token headers it adds
- * only when they are set. They also check that the url_type header redirects a request to a stored
- * URL, and how HttpManager stores and returns URL lists by type. setUp rebuilds HttpManager and
+ * that HttpInterceptor adds to form and multipart bodies, with their order and values, and the user
+ * and token headers it adds each only when its own value is set. They also check that the url_type
+ * header redirects a request to the first stored URL of its type while requests without it keep
+ * their own URL, and how HttpManager stores and returns URL lists by type. setUp rebuilds HttpManager and
  * clears the static user and token, so the header checks start from nothing.
  */
 package com.zlw.thttp;
@@ -20,8 +21,13 @@
 import com.blankj.utilcode.util.Utils;
 import com.zlw.thttp.core.HttpInterceptor;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +59,10 @@
     static class GatewayApi {}
     static class LogicApi {}
     static class Cache {}
+
+    /** The common fields, in the order HttpInterceptor appends them to a form body. */
+    private static final String[] COMMON_FIELDS = {"ver", "phone_os", "phone_version", "phone_vercode",
+            "loc_type", "loc_id", "lang", "timestamp"};
 
     private MockWebServer server;
 
@@ -100,6 +110,18 @@
         return server.takeRequest();
     }
 
+    private static Map<String, String> formFields(String body) throws Exception {
+        // Splits a url-encoded form body into its fields, keeping the order they were sent in.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void commonFieldsFollowTheRequestsOwnAndHeadersOnlyWhenSet() throws Exception {
         // Only the params interceptor is installed, so every change to the request comes from it.
@@ -113,6 +135,17 @@
         assertTrue(body, body.startsWith("comic_id=7&count=3&ver=1.5&phone_os=android&"));
         assertTrue(body, body.contains("&phone_version=2.0.4&phone_vercode=12&"));
         assertTrue(body, body.contains("&loc_type=channel&loc_id=4&lang=en&timestamp="));
+        // Field by field, the groups follow one another in the fixed order and the timestamp
+        // carries a plain number.
+        Map<String, String> fields = formFields(body);
+        List<String> names = new ArrayList<>(fields.keySet());
+        for (int i = 1; i < COMMON_FIELDS.length; i++) {
+            assertTrue(body, names.indexOf(COMMON_FIELDS[i - 1]) < names.indexOf(COMMON_FIELDS[i]));
+        }
+        assertEquals("7", fields.get("comic_id"));
+        assertEquals("1.5", fields.get("ver"));
+        assertEquals("en", fields.get("lang"));
+        assertTrue(body, fields.get("timestamp").matches("\\d+"));
         // While userId and token are null, neither header is added.
         assertNull(form.getHeader("user"));
         assertNull(form.getHeader("token"));
@@ -125,6 +158,10 @@
         // In multipart bodies too, the request's own part comes before the added ones.
         assertTrue(parts, parts.indexOf("name=\"nickname\"") < parts.indexOf("name=\"ver\""));
         assertTrue(parts, parts.contains("name=\"timestamp\""));
+        // Every common field is added as its own part, each after the request's own part.
+        for (String field : COMMON_FIELDS) {
+            assertTrue(field, parts.indexOf("name=\"nickname\"") < parts.indexOf("name=\"" + field + "\""));
+        }
         assertEquals("42", multipart.getHeader("user"));
         assertEquals("tk", multipart.getHeader("token"));
     }
@@ -162,4 +199,51 @@
         // With no stored entries, fetchUrl falls back to the built-in base URL for the type.
         assertEquals(HttpConst.getBaseUrl("cache"), offMain(() -> HttpManager.fetchUrl("cache").blockingFirst()));
     }
+
+    @Test
+    public void userAndTokenHeadersAreAddedIndependently() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(HttpInterceptor.paramsInterceptor).build();
+
+        // Only the token is set, so only the token header is added.
+        HttpInterceptor.token = "tk";
+        RecordedRequest tokenOnly = send(client, new Request.Builder().url(server.url("/t"))
+                .post(new FormBody.Builder().add("comic_id", "7").build()).build());
+        assertNull(tokenOnly.getHeader("user"));
+        assertEquals("tk", tokenOnly.getHeader("token"));
+
+        // Only the user is set, so only the user header is added.
+        HttpInterceptor.userId = "42";
+        HttpInterceptor.token = null;
+        RecordedRequest userOnly = send(client, new Request.Builder().url(server.url("/u"))
+                .post(new FormBody.Builder().add("comic_id", "7").build()).build());
+        assertEquals("42", userOnly.getHeader("user"));
+        assertNull(userOnly.getHeader("token"));
+    }
+
+    @Test
+    public void urlTypeHeaderUsesTheFirstStoredUrlOfItsType() throws Exception {
+        // The mock server comes first; the second entry cannot be resolved.
+        saveUrls(new Class[]{LogicApi.class},
+                Arrays.asList("http://127.0.0.1:" + server.getPort(), "http://unknown.invalid"));
+        OkHttpClient client = HttpManager.getInstance().setting.getClient();
+
+        RecordedRequest request = send(client, new Request.Builder().url("http://unknown.invalid/auth/ref_login.api")
+                .header("url_type", "logicapi").post(new FormBody.Builder().add("device_id", "d").build()).build());
+
+        assertEquals("/auth/ref_login.api", request.getPath());
+        assertNull(request.getHeader("url_type"));
+    }
+
+    @Test
+    public void requestWithoutUrlTypeHeaderKeepsItsOwnUrl() throws Exception {
+        // The only stored logicapi URL cannot be resolved, so the call only succeeds if the
+        // request is left on its own URL.
+        saveUrls(new Class[]{LogicApi.class}, Collections.singletonList("http://unknown.invalid"));
+        OkHttpClient client = HttpManager.getInstance().setting.getClient();
+
+        RecordedRequest request = send(client, new Request.Builder().url(server.url("/auth/ref_login.api"))
+                .post(new FormBody.Builder().add("device_id", "d").build()).build());
+
+        assertEquals("/auth/ref_login.api", request.getPath());
+    }
 }
